Ads in the news feed land in the wrong places once more than one page is loaded. Each ad's page-relative index is turned into a list position by assuming every earlier page had exactly 25 news items and the same number of ad slots as the newest page. It also uses the current page number at the moment the ad result arrives, not when it was requested. Short pages, pages with a different ad layout, or a late ad result after the next page is requested all put ads among the wrong news items. Each ad should land inside the page that requested it, at its intended offset.

Today getCorrectAdIndex turns a per-page ad index into a position in mNewsList with one formula. On page 0 it returns the index unchanged. On any later page it adds currentPage times the sum of newsItemsPerPage and an ad count. That count is read from the latest page's Flurry, MoPub and internal index collections. Every caller passes ITEMS_PER_PAGE, which is 25. So the result is right only when every earlier page had exactly 25 news items and exactly as many ad slots as the page just loaded. The server decides both of those per response, and nothing here guarantees they stay fixed.

The second problem is the page number itself. onAdsLoaded and onAdsLoadFailed both read the field currentPage when the result arrives. The comment on increaseCurrentPage says so: late callbacks use the updated value. The fragment calls increaseCurrentPage and then loadNewsFeed when the user scrolls. If an ad requested for page 0 answers after that, it gets translated as if it belonged to page 1.

Here is a concrete case. Page 0 arrives with 20 news items and Flurry indexes 4 and 10, with an empty MoPub list and no internal ads. The user scrolls, and page 1 arrives with the same ad layout. Then the page-0 ad for index 4 answers. The present code computes 4 + 1 * (25 + 2) = 31 and puts a page-0 ad deep inside page 1. Now suppose both page-0 ads had landed in time, so page 1 starts at position 22. A page-1 ad at index 4 still gets 31 instead of 26, five items too far down.

A better constant will not fix this. The real information is where each page starts in mNewsList, and that position is known exactly when populateLists appends the page. I will keep a map from page number to start position and record mNewsList.size() just before the page's items are appended. After that, every ad placed on page p pushes every later page down by one, so I move the recorded start of each page with a higher number forward by one. With that bookkeeping, the position of an ad is the page start plus its page-relative index. That matches what the current formula means on page 0 and what it tries to approximate elsewhere.

For the page number, the ad manager only hands back the index, and I do not want to encode a page into that index. The manager probably uses it for its own slot handling. So I record, per ad index, the pages that requested it, oldest first. loadAd and loadAdTest add currentPage to that queue for each index just before asking the manager. I record first because the simulated path may answer synchronously. Each callback then takes the oldest pending page for its index. If nothing is pending, for example after the lists were cleared, it falls back to currentPage, which is exactly what happens today. This assumes the manager answers requests for the same index in request order. That seems likely but still has to be checked against the manager.

getCorrectAdIndex is public, and its signature stays. When a start is recorded for the page it is given, it returns that start plus the index. Otherwise it keeps the present branches: the index itself on page 0, and the 25-per-page formula with the latest page's ad counts elsewhere. A page whose items list came back null gets no recorded start and still uses the old path. The comments on getCorrectAdIndex and ITEMS_PER_PAGE need rewording, because the constant now matters only on that fallback path.

The two callbacks duplicate the empty-list and clamping logic. I move that into one private helper that takes the page, the translated position and the item, inserts the item and then shifts the later pages. The clamp stays exactly as it is. An index past the size goes in at size minus one, so with 10 items an index of 12 lands at 9 and an index of 10 appends. An empty list just receives the item. Loaded and failed ads for one slot still land in the same place, and the Log texts and the adLoaded and adFailed view calls stay unchanged.

insertInternalAds keeps its direct List.add, so it still throws when the translated index exceeds the list size. I do not want to change that behaviour here. It now also shifts the later pages after each insertion, because an internal ad pushes later items down just like a network ad. It still uses currentPage. The fragment probably calls it right after a page loads, while that page is still current.

clearAllLists has to forget the page starts and the pending queues too. Otherwise a refresh would reuse start positions that point into a list that no longer exists. Once cleared, a stale callback finds no pending page and no recorded start, and it is placed the way it would be today.

One subtlety is the order of shifting and recording. If a page-0 ad arrives before page 1 is appended, page 1 simply records the larger size. If it arrives afterwards, the shift moves page 1's start. Either way the start ends up at 22 in the example above. Within a single page I keep today's behaviour. Indexes are taken as final positions within the page, and two ads of one page that answer out of order can still swap by one slot, exactly as they can now.

setValue on HashMap entries during iteration is allowed, so the shift does not need a copy of the map. Removing the head of an ArrayList of Integer with the literal 0 calls the index-based remove, which is the intended call. A queue that becomes empty is dropped from the map, so it does not grow across a long session.

Callers see the same public API. The fragment still calls increaseCurrentPage, loadNewsFeed, loadAd, insertInternalAds and clearAllLists in the same way. getNewsList still returns the same list object, now with ads at their intended offsets.

A test should load a short first page, request its ads, advance to page 1 and load it, and then deliver the page-0 result. The ad must land at its page-0 offset, and page 1's start must move by one. A second case delivers a page-1 ad and checks it lands at the recorded start plus its index, 26 in the example rather than 31. A third calls clearAllLists with results still pending and checks that a late result falls back to the current page.

@@ -3,7 +3,9 @@
  * type. The EventBus handlers at the end then either report errors to the view, or store the page,
  * sort its items into news, prediction and ad lists and append them to mNewsList. Loaded, failed
  * and internal ads are then placed into mNewsList at page-relative indexes translated by
- * getCorrectAdIndex. isLoading blocks overlapping requests and is cleared by each result handler,
+ * getCorrectAdIndex against the recorded start of the page that requested them, and each ad placed
+ * moves the start of every later page by one. isLoading blocks overlapping requests and is cleared
+ * by each result handler,
  * while currentPage changes only through increaseCurrentPage and resetCurrentPage.
  */
 package com.teldavia.android.mvp.presenter;
@@ -84,14 +86,25 @@
     private ArrayList<NewsListItem> mPredictionNewsList = new ArrayList<NewsListItem>();
     private ArrayList<NewsListItem> mAdsItemsList = new ArrayList<NewsListItem>();
 
+    /**
+     * Position in mNewsList where each loaded page begins, keyed by page number. Recorded when a
+     * page is appended and moved forward by one whenever an ad lands on an earlier page.
+     */
+    private HashMap<Integer, Integer> mPageStartPositions = new HashMap<Integer, Integer>();
+    /**
+     * Pages that requested each ad index, oldest first, so a result that arrives after the page
+     * has advanced is still placed on the page that asked for it.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mPendingAdPages = new HashMap<Integer, ArrayList<Integer>>();
+
     private AdsLoadManager mAdsLoadManager;
     private NewsFeedType newsFeedType;
 
     private static String TAG = "NewsFeedPresenter";
 
     /**
-     * Used for ad position mapping, which assumes every earlier page held exactly this many news
-     * items.
+     * Used for ad position mapping only for pages whose start was never recorded, where every
+     * earlier page is assumed to hold exactly this many news items.
      */
     public static final int ITEMS_PER_PAGE = 25;
     /**
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Callers must advance the page before the next loadNewsFeed; ad callbacks that arrive later
-     * use the updated value to place their items.
+     * Callers must advance the page before the next loadNewsFeed. Ad callbacks that arrive later
+     * are placed on the page that requested them, not on the updated value.
      */
     public void increaseCurrentPage() {
         currentPage++;
@@ -180,12 +193,19 @@
     }
 
     /**
-     * Maps a per-page ad index to a position in the accumulated mNewsList. Each earlier page adds
-     * its news items plus one slot per Flurry, MoPub or internal ad. Example: page 2, 25 items,
-     * 3 ad slots, index 4 gives 4 + 2 * (25 + 3) = 60. On any page above 0 this needs loaded feed data with a
-     * non-null Flurry index list.
+     * Maps a per-page ad index to a position in the accumulated mNewsList. When the start of the
+     * page was recorded on load, the result is that start plus the index, which already accounts
+     * for every item and ad placed on earlier pages. Example: page 1 starting at 22, index 4 gives
+     * 26. Otherwise each earlier page is assumed to add its news items plus one slot per Flurry,
+     * MoPub or internal ad. Example: page 2, 25 items, 3 ad slots, index 4 gives
+     * 4 + 2 * (25 + 3) = 60. On that path any page above 0 needs loaded feed data with a non-null
+     * Flurry index list.
      */
     public int getCorrectAdIndex(int currentPage, int newsItemsPerPage, int index) {
+        Integer pageStart = mPageStartPositions.get(currentPage);
+        if (pageStart != null) {
+            return pageStart + index;
+        }
         if (currentPage == 0) {
             return index;
         }
@@ -199,13 +219,16 @@
 
     /**
      * Requests one ad per Flurry and MoPub index of the current page; each result comes back later
-     * through onAdsLoaded or onAdsLoadFailed.
+     * through onAdsLoaded or onAdsLoadFailed, which place it on the page recorded here.
      */
     public void loadAd() {
+        // The page is recorded before each request in case the manager answers right away.
         for (Integer flurryAdIndex : getFlurryAdIndexes()) {
+            addPendingAdPage(flurryAdIndex, currentPage);
             mAdsLoadManager.loadAdsForIndex(flurryAdIndex, AdsType.FLURRY, false);
         }
         for (Integer mopubAdsIndex : getMopubAdIndexes()) {
+            addPendingAdPage(mopubAdsIndex, currentPage);
             mAdsLoadManager.loadAdsForIndex(mopubAdsIndex, AdsType.MOPUB, false);
         }
 
@@ -216,6 +239,7 @@
      */
     public void loadAdTest(boolean shouldLoadFail) {
         for (Integer flurryAdIndex : getFlurryAdIndexes()) {
+            addPendingAdPage(flurryAdIndex, currentPage);
             mAdsLoadManager.simulateAdLoadOrFail(flurryAdIndex, shouldLoadFail);
         }
     }
@@ -238,6 +262,8 @@
                 int correctIndex = getCorrectAdIndex(currentPage, ITEMS_PER_PAGE, adIndex);
 
                 mNewsList.add(correctIndex , tempItem);
+                // Every later page now starts one position further down.
+                shiftLaterPages(currentPage);
             }
         }
     }
@@ -385,11 +411,73 @@
         mNewsList.clear();
         mPredictionNewsList.clear();
         mAdsItemsList.clear();
+        mPageStartPositions.clear();
+        mPendingAdPages.clear();
+    }
+
+    /**
+     * Remembers that the given page requested an ad for the given page-relative index.
+     */
+    private void addPendingAdPage(int adIndex, int page) {
+        ArrayList<Integer> pages = mPendingAdPages.get(adIndex);
+        if (pages == null) {
+            pages = new ArrayList<Integer>();
+            mPendingAdPages.put(adIndex, pages);
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Returns the oldest page still waiting for a result at the given index, or the current page
+     * when none is waiting.
+     */
+    private int takePendingAdPage(int adIndex) {
+        ArrayList<Integer> pages = mPendingAdPages.get(adIndex);
+        if (pages == null || pages.isEmpty()) {
+            return currentPage;
+        }
+        int page = pages.remove(0);
+        if (pages.isEmpty()) {
+            mPendingAdPages.remove(adIndex);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the recorded start of every page after the given one forward by one position.
+     */
+    private void shiftLaterPages(int page) {
+        for (Map.Entry<Integer, Integer> entry : mPageStartPositions.entrySet()) {
+            if (entry.getKey() > page) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts an ad item for the given page at a position already translated by
+     * getCorrectAdIndex, then moves the start of every later page forward by one.
+     */
+    private void insertAdItem(int page, int correctAdIndex, NewsListItem item) {
+        if (mNewsList.isEmpty()) {
+            mNewsList.add(item);
+        } else {
+            int insertIndex = correctAdIndex;
+            // The index is clamped only when it exceeds the size. Example: with 10 items and index
+            // 12 the item goes in at 9, ahead of the last item; at index 10 it is appended.
+            if (mNewsList.size() < correctAdIndex) {
+                insertIndex = mNewsList.size() - 1;
+            }
+            mNewsList.add(insertIndex, item);
+        }
+        shiftLaterPages(page);
     }
 
     private void populateLists() {
         if (mNewsFeedData != null) {
             if (mNewsFeedData.getNewsListItems() != null) {
+                // The page begins where the list currently ends; ads placed later shift this.
+                mPageStartPositions.put(currentPage, mNewsList.size());
                 for (NewsListItem item : mNewsFeedData.getNewsListItems()) {
                     // Prediction takes precedence over the Flurry flag, and the flag over plain
                     // news; each item also lands in mNewsList in server order.
@@ -483,7 +571,10 @@
     public void onAdsLoadFailed(AdsType type, int errorCode, String customMessage, int adIndex) {
         // Failed slots still get a placeholder item, which keeps the Flurry error code or the Max
         // error message for the view.
-        int correctAdIndex = getCorrectAdIndex(currentPage, ITEMS_PER_PAGE, adIndex);
+        // The page comes from the request, so a result that arrives after the page has advanced
+        // still lands among the items of the page that asked for it.
+        int page = takePendingAdPage(adIndex);
+        int correctAdIndex = getCorrectAdIndex(page, ITEMS_PER_PAGE, adIndex);
         Log.d(TAG, "ads failed with error code " + errorCode + " for index " + correctAdIndex);
         NewsListItem tempItem = new NewsListItem();
         if (type == AdsType.FLURRY) {
@@ -494,24 +585,15 @@
             tempItem.setMaxNativeAdError(customMessage);
         }
 
-        if (mNewsList.isEmpty()) {
-            mNewsList.add(tempItem);
-        } else {
-            int removeIndex = correctAdIndex;
-            // The index is clamped only when it exceeds the size. Example: with 10 items and index
-            // 12 the placeholder goes in at 9, ahead of the last item; at index 10 it is appended.
-            if (mNewsList.size() < correctAdIndex) {
-                removeIndex = mNewsList.size() - 1;
-            }
-            mNewsList.add(removeIndex, tempItem);
-        }
+        insertAdItem(page, correctAdIndex, tempItem);
 
         getViewState().adFailed();
     }
 
     @Override
     public void onAdsLoaded(Ads adNative, AdsType type, int adIndex) {
-        int correctAdIndex = getCorrectAdIndex(currentPage, ITEMS_PER_PAGE, adIndex);
+        int page = takePendingAdPage(adIndex);
+        int correctAdIndex = getCorrectAdIndex(page, ITEMS_PER_PAGE, adIndex);
         Log.d(TAG, "ads " + type.name() + "loaded for index " + correctAdIndex);
         NewsListItem tempItem = new NewsListItem();
         // The native object is cast by ad type. A type other than Flurry or MoPub leaves a plain
@@ -523,17 +605,9 @@
             tempItem.setShowMaxAd(true);
             tempItem.setMaxAd((MaxAd) adNative.getAds());
         }
-        if (mNewsList.isEmpty()) {
-            mNewsList.add(tempItem);
-        } else {
-            int insertIndex = correctAdIndex;
-            // Uses the same clamping as the failure path, so a loaded ad and a failed ad for one
-            // slot land at the same position.
-            if (!mNewsList.isEmpty() && mNewsList.size() < correctAdIndex) {
-                insertIndex = mNewsList.size() - 1;
-            }
-            mNewsList.add(insertIndex, tempItem);
-        }
+        // Shares its placement with the failure path, so a loaded ad and a failed ad for one slot
+        // land at the same position.
+        insertAdItem(page, correctAdIndex, tempItem);
 
         getViewState().adLoaded();
     }
